The dual keyboard screen does not survive being hidden and shown again. Hiding only releases the UI canvas: the sprite and menu systems stay registered for input, and every later show registers them again. A second show also resizes the scene back to whatever size was stored before the first show, not the current window size. Dispose leaves the lower keyboard registered.

Hiding should take the screen fully out of input. Showing again should restore one registration and the current size. Disposing should release everything that show acquired, once. Screen switches and app transitions depend on this.

Today the screen's input wiring works like this. registerInputProcessors adds lowerSpriteSystem, upperSpriteSystem and menuSystem to inputEventPublisher. It then hands the publisher to libGDX through Gdx.input.setInputProcessor. show calls it on every show, and the UI canvas also calls dualScreen.registerInputProcessors, so it can run more than once while the screen is up. Nothing records whether the systems are already in the publisher.

Unless addProcessor itself skips duplicates, which still has to be checked, the publisher probably keeps a plain list. Take the sequence show, hide, show. The publisher then holds lower, upper, menu, lower, upper, menu. Each touch would reach each keyboard twice, which for a piano means a key fires two notes or two toggles.

hide is lopsided in a similar way. It calls uiCanvas.dispose() and nothing else. The publisher keeps all three systems, and libGDX keeps the publisher as its input processor. A hidden dual screen therefore still receives touches until another screen happens to install its own processor. A screen switch should not depend on that.

dispose removes only upperSpriteSystem and menuSystem, so lowerSpriteSystem stays in the publisher. dispose also calls uiCanvas.dispose() unconditionally. After a hide that canvas is already released, so a hide followed by dispose releases it twice. If the screen was never shown, dispose releases a canvas that was never loaded.

The size handling has a quieter bug. resize stores width and height only while scene is null; once the scene exists, the size goes straight to the scene and the fields are left alone. setupScene, which show calls every time, does scene.resize(width, height) with the stored fields. So the first show works, but a later show pushes a stale size into the scene.

An example makes the size problem concrete. resize(1080, 1920) before the first show stores 1080 by 1920, and show applies it. The device then rotates and resize(1920, 1080) arrives, which goes to the scene while the fields stay at 1080 by 1920. After a hide and another show, setupScene resizes the scene back to 1080 by 1920 while the window is 1920 by 1080. With the change, resize always stores the size and also forwards it when the scene exists. The second show then applies 1920 by 1080.

For input, I make registerInputProcessors idempotent with a flag, inputProcessorsRegistered. The three systems are added only when the flag is false, in the same order as today: lower, upper, menu. Gdx.input.setInputProcessor(inputEventPublisher) stays outside the flag and runs on every call. The UI canvas probably calls registerInputProcessors to put the publisher back after it has taken input itself, and that restore must keep working. The method stays public with the same signature, so that caller compiles and keeps its effect.

A private unregisterInputProcessors does the reverse. When the flag is set, it removes all three systems, including the lower one, and clears the flag. It also clears the libGDX input processor, but only when the current one is still our publisher. If another screen has already installed its own processor before our hide runs, clearing it unconditionally would break that screen. The check uses Gdx.input.getInputProcessor(), part of the same libGDX Input interface that the file already uses for setInputProcessor.

The code suggests another route: keep dispose's explicit removeProcessor calls and just add the missing lower one. That would fix dispose but leave hide and the repeated show untouched. A single pair of register and unregister methods used by show, hide and dispose keeps the three paths from drifting apart.

For the UI canvas I add a shown flag. show sets it after uiCanvas.load(). hide and dispose call uiCanvas.dispose() only when it is set, then clear it. The canvas is therefore released exactly once per load, whatever mix of hide and dispose follows. This changes one observable thing: dispose on a screen that is hidden or was never shown no longer calls uiCanvas.dispose(). In both cases the canvas is either already released or was never loaded, so no resource is kept.

Order inside show stays as the comment there demands. setupScene runs first, then registration, then the canvas load, then the advert. hide unregisters input before releasing the canvas, so no touch can reach a system between the two steps. dispose unregisters input, releases the canvas if it is loaded, and then disposes the scene loader as before. I also mend the comments that become false: the field comment on height now says the fields hold the latest size, the resize comment describes the new behaviour, and the class header mentions the hide and show cycle. The registration comment is rewritten for the flag and the restore behaviour.

Some things are deliberately left alone. render still assumes show has run, as the header comment says. showHomeScreenAdvert still runs on every show. resume, pause and the loading poll in isFinishedLoading are untouched. setRecordingButtonState and setMetronomeButtonState keep working across a hide, because menuSystem is the same instance throughout and is simply re-added on the next show.

There is one edge case to note. If the UI canvas calls registerInputProcessors while the screen is hidden, the systems go back into the publisher. The next hide or dispose still removes them cleanly, because the flag tracks that registration, and the next show does not add them a second time. Calling show twice without a hide loads the canvas twice, as it does today. I leave that alone, since the lifecycle contract has show and hide alternate.

A test should pin these down. With a mocked publisher, show, hide, show should produce exactly three addProcessor calls in total per visible period and three removeProcessor calls on hide. Calling registerInputProcessors again while shown should add nothing but still set the input processor. dispose after show should remove all three systems, including lowerSpriteSystem, and call uiCanvas.dispose once. hide followed by dispose should call uiCanvas.dispose once in total. For size, resize(1080, 1920), show, resize(1920, 1080), hide, show should leave the last scene.resize call at 1920 by 1080.

@@ -5,7 +5,9 @@
  * handed to the scene through providers, so the screen keeps the same instances that it later
  * registers for input and drives for button state. Calls must come in order: init starts loading,
  * isFinishedLoading polls it, show needs the loaded scene, and render needs show to have set the
- * scene. Recording, metronome, advert and settings requests are passed on to the app controller.
+ * scene. The screen may be hidden and shown again: hide releases the UI canvas and takes the
+ * systems out of input, and show brings both back at the latest size. Recording, metronome,
+ * advert and settings requests are passed on to the app controller.
  */
 package com.fenranor.piano.screens.dual;
 
@@ -72,8 +74,8 @@
      */
     private int width = 0;
     /**
-     * Together with width, holds the size from resize calls that arrive before the scene exists;
-     * setupScene applies them in show.
+     * Together with width, holds the latest size from resize, whether or not the scene exists yet;
+     * setupScene applies it in every show.
      */
     private int height = 0;
 
@@ -83,6 +85,15 @@
      * registerInputProcessors.
      */
     private InputEventPublisher inputEventPublisher;
+    /**
+     * True while the lower sprite, upper sprite and menu systems are added to inputEventPublisher,
+     * so repeated registration does not add them twice.
+     */
+    private boolean inputProcessorsRegistered = false;
+    /**
+     * True between show and hide, that is while the UI canvas is loaded, so it is released once.
+     */
+    private boolean shown = false;
 
     /**
      * Systems
@@ -221,6 +232,7 @@
         setupScene();
         registerInputProcessors();
         uiCanvas.load();
+        shown = true;
         showHomeScreenAdvert();
     }
 
@@ -230,13 +242,47 @@
     }
 
     public void registerInputProcessors() {
-        inputEventPublisher.addProcessor(lowerSpriteSystem);
-        inputEventPublisher.addProcessor(upperSpriteSystem);
-        inputEventPublisher.addProcessor(menuSystem);
-
-        // Replaces libGDX's current input processor with the publisher, which holds the lower
-        // sprite, upper sprite and menu systems in that order of addition.
+        // The systems are added only while they are not registered yet, so a second call (the UI
+        // canvas calls this too) does not make one touch reach a system twice. They are added in
+        // the order lower sprite, upper sprite, menu.
+        if(!inputProcessorsRegistered) {
+            inputEventPublisher.addProcessor(lowerSpriteSystem);
+            inputEventPublisher.addProcessor(upperSpriteSystem);
+            inputEventPublisher.addProcessor(menuSystem);
+            inputProcessorsRegistered = true;
+        }
+
+        // Replaces libGDX's current input processor with the publisher on every call, which also
+        // restores it when something else has taken input in the meantime.
         Gdx.input.setInputProcessor(inputEventPublisher);
+    }
+
+    /**
+     * Takes all three systems out of the publisher and, if libGDX still sends input to the
+     * publisher, clears the input processor so a hidden or disposed screen gets no touches. A
+     * processor installed by another screen is left in place.
+     */
+    private void unregisterInputProcessors() {
+        if(inputProcessorsRegistered) {
+            inputEventPublisher.removeProcessor(lowerSpriteSystem);
+            inputEventPublisher.removeProcessor(upperSpriteSystem);
+            inputEventPublisher.removeProcessor(menuSystem);
+            inputProcessorsRegistered = false;
+        }
+
+        if(Gdx.input.getInputProcessor() == inputEventPublisher) {
+            Gdx.input.setInputProcessor(null);
+        }
+    }
+
+    /**
+     * Releases the UI canvas if show loaded it and no hide or dispose has released it since.
+     */
+    private void releaseUICanvas() {
+        if(shown) {
+            uiCanvas.dispose();
+            shown = false;
+        }
     }
 
     @Override
@@ -286,20 +332,19 @@
 
     @Override
     public void dispose() {
-        inputEventPublisher.removeProcessor(upperSpriteSystem);
-        inputEventPublisher.removeProcessor(menuSystem);
-        uiCanvas.dispose();
+        // Releases what show acquired, in the same way as hide, before the scene loader goes.
+        unregisterInputProcessors();
+        releaseUICanvas();
         sceneLoader.dispose();
     }
 
     @Override
     public void resize(int width, int height) {
-        // Before show the scene is null, so the size is only stored for setupScene. After that the
-        // size goes straight to the scene, and the stored fields are not updated.
-        if(scene == null) {
-            this.width = width;
-            this.height = height;
-        } else {
+        // The size is always stored, so setupScene applies the latest size on every show. Once the
+        // scene exists the size also goes straight to it.
+        this.width = width;
+        this.height = height;
+        if(scene != null) {
             scene.resize(width, height);
         }
     }
@@ -312,10 +357,10 @@
 
     @Override
     public void hide() {
-        // Hiding releases the UI canvas, and show calls uiCanvas.load again when the screen
-        // returns.
-        uiCanvas.dispose();
-
+        // Hiding takes the systems out of input first and then releases the UI canvas; show
+        // registers the systems and calls uiCanvas.load again when the screen returns.
+        unregisterInputProcessors();
+        releaseUICanvas();
     }
 
     @Override
